The works list forgets or contradicts its filters when its view is built again. If an account was picked in the account strip, a recreated view highlights "全部" but keeps asking for that account's works. A day filter passed in from the screen above is overwritten by the customer default. After the system recreates the screen, the account, task, day and date filters are lost entirely. The list should come back with the same filters the user chose, and the highlighted account should always match the rows shown. If the remembered account is gone, it should fall back to all accounts.

Right now the filter fields live only on the fragment object. paramUserId holds the chosen account id, time the task id, selectNum the day filter, and startTime and endTime the date range. Nothing writes them to the saved instance state, and onCreateView treats every call as a fresh start. The fragment binds the views, runs initDatas and initTopBar, resets pageNo to 1, assigns a default to selectNum based on the logged-in customer id, and requests data.

That causes two separate problems. The first is a retained instance whose view is torn down and rebuilt, for example when it goes on a back stack or a pager drops its page. Its fields survive, but onCreateView overwrites selectNum regardless. initDatas also calls adapter.setSelectIndex(0) unconditionally. paramUserId is left as it was, so the strip highlights "全部" while the request still carries the earlier account id. Take a user who picked the account with id 57. After the rebuild the highlight sits on position 0, yet the request sends paramUserId "57", and the list shows only that account's works under an "all" label.

The day filter has a similar hole. The activity calls setTime with its own day selection. Say a customer whose id is 1 chose "7". On the next view creation onCreateView writes "-2" back into selectNum, and the list silently switches to a different range while time, startTime and endTime stay as the activity set them. The filter set ends up half old and half default.

The second problem is full recreation after process death or a configuration change. The fragment comes back through the fragment manager with a Bundle, but no filter was ever put into it. paramUserId is back to empty, time to empty, the dates to null, and the day filter to the default. The user's choices are gone.

I want one mechanism that covers both cases. For full recreation, the fragment writes its five filter values in onSaveInstanceState and reads them back at the start of onCreateView when savedInstanceState is not null. This happens before initDatas, because initDatas is where the strip's highlight gets decided. For the retained instance there is nothing to restore, since the fields are still there. The fix there is to stop onCreateView and initDatas from overriding them.

For the day filter I add a flag, daysChosen. setTime raises it, and restoring a saved day value raises it too. onCreateView applies the customer default only while the flag is down. I considered comparing selectNum against its initial "-2" instead, but "-2" is also a legitimate choice the activity can pass in, so a value check can't tell "never set" from "set to -2". The flag can. For the same reason I save the day value only when the flag is up. A fragment that never received a day filter restores without one and still gets the customer default, which matches today's first-launch behaviour.

For the account highlight, initDatas needs to turn paramUserId into a strip position. A small helper does this. It returns 0 for an empty id. Otherwise it searches the entries after position 0, because position 0 is the "全部" entry with id 0, and compares each one as "" + getId(). That is the same string form the tap listener produces, so a saved id and a tapped id compare the same way. If nothing matches, for instance because the account list was rebuilt and that account is no longer among the roleId 4 accounts, the helper returns 0. initDatas then clears paramUserId as well, so the request and the highlight both mean "all accounts" rather than disagreeing.

I could have saved the strip position instead of the account id. But positions depend on the order and contents of the account list at the moment of saving. After recreation the same index could point at a different account. The id is what actually goes into the request, so the id is what should be remembered, and the position is derived from it each time.

The five keys are private constants with a "zm_" prefix. The host activity may keep other fragments' state in the same hierarchy, and the prefix keeps these keys from colliding with theirs. None of this changes what goes to the server. The same five values are still sent by the same request, only with values that survive recreation.

For a first launch without saved state nothing changes. savedInstanceState is null, daysChosen is false, paramUserId is empty, the helper returns 0, and the strip highlights "全部" as before. selectNum still gets "-2" for customer id 1 and "" otherwise. The setTime path also behaves as today apart from raising the flag. It still clears the rows, resets paging and reloads. The caller in the activity keeps calling setTime with four strings and keeps registering its listeners exactly as now.

There are edge cases to pin down. startTime and endTime can legitimately be null before any setTime, and Bundle stores and returns null strings without trouble. time is read back with an empty default, which matches its field initialiser. The onActivityResult path that copies the filter screen's task id into time needs no change, because whatever time holds at save time is what gets saved. When the strip is hidden because there is only one account besides "全部", the user never tapped an account, so paramUserId is empty and nothing new can appear. If the single account's id was saved from an earlier session, it matches and the filter carries over. That is consistent with the visible rows even though the strip itself is hidden.

Other comments need adjusting where they would turn false. The paramUserId field comment must mention restored ids and the fall-back clearing. The setTime Javadoc should say its filters, including the day filter, survive a rebuilt view. The onCreateView comment about the default day filter must say it applies only while no day filter was chosen.

A test should pin several things down. Selecting the account with id 57 and rebuilding the view should leave that account's entry highlighted and paramUserId still "57". A saved id that matches no entry should restore to index 0 with an empty paramUserId. Calling setTime with "7" for customer id 1 and then recreating the view should keep selectNum at "7", not "-2". A round trip through onSaveInstanceState and a new instance should restore all five values. And a fresh instance with no saved state should still get "-2" or "" by customer id.

@@ -62,8 +62,18 @@
 
 public class CommentZmFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
+     * Keys under which the list filters are kept in the saved instance state, so a recreated
+     * fragment asks for the same rows and highlights the same account as before.
+     */
+    private static final String KEY_PARAM_USER_ID = "zm_param_user_id";
+    private static final String KEY_TASK_ID = "zm_task_id";
+    private static final String KEY_DAYS = "zm_days";
+    private static final String KEY_START_TIME = "zm_start_time";
+    private static final String KEY_END_TIME = "zm_end_time";
+    /**
      * Empty means no account filter; otherwise it holds the id of the account picked in
-     * hl_title_zm.
+     * hl_title_zm or restored from saved state. initDatas clears it when that account is no
+     * longer among the entries of hl_title_zm.
      */
     private String paramUserId = "";
     /**
@@ -100,6 +110,11 @@
     private String startTime;
     private String endTime;
     /**
+     * True once the day filter has been set by setTime or restored from saved state; onCreateView
+     * then keeps selectNum instead of applying the default for the logged-in customer.
+     */
+    private boolean daysChosen = false;
+    /**
      * The row whose delete button was last tapped; onSuccess removes this row, not the one passed
      * to delist.
      */
@@ -134,11 +149,13 @@
     /**
      * Replaces the whole list for a new task, day and date filter: the list is cleared, paging
      * restarts at page 1, and lodingData 3 makes onSuccess replace rather than append. It requests
-     * data at once through initData, so the fragment must already be attached.
+     * data at once through initData, so the fragment must already be attached. The filters it
+     * sets, including the day filter, are kept when the view is created again.
      */
     public void setTime(String time, String selectNum, String startTime, String endTime) {
         this.time = time;
         this.selectNum = selectNum;
+        daysChosen = true;
         taskBeanAll.clear();
         this.startTime = startTime;
         this.endTime = endTime;
@@ -158,15 +175,23 @@
         // initTopBar also creates commentAdapter, which the account tap listener needs.
         view = inflater.inflate(R.layout.fragment_comment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Filters kept from an earlier instance are restored before initDatas, which highlights
+        // the account held in paramUserId.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initDatas();
         initTopBar();
         pageNo = 1;
         // The default day filter depends on the logged-in customer id: "-2" when it is 1,
-        // otherwise empty.
-        if (app.getUser_2().getCustId() == 1) {
-            selectNum = "-2";
-        } else {
-            selectNum = "";
+        // otherwise empty. It applies only while no day filter was chosen by setTime or restored,
+        // so a rebuilt view keeps the range the user picked.
+        if (!daysChosen) {
+            if (app.getUser_2().getCustId() == 1) {
+                selectNum = "-2";
+            } else {
+                selectNum = "";
+            }
         }
         initData();
         lodingRefresh();
@@ -191,7 +216,13 @@
         }
         adapter = new HorizontalListViewAdapter(getActivity(), list);
         hl_title_zm.setAdapter(adapter);
-        adapter.setSelectIndex(0);
+        // The strip highlights the account in paramUserId, which may be kept from before; an id
+        // that matches no entry falls back to "全部" so the request and the highlight agree.
+        int selectIndex = findAccountIndex(paramUserId);
+        if (selectIndex == 0) {
+            paramUserId = "";
+        }
+        adapter.setSelectIndex(selectIndex);
         hl_title_zm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,6 +251,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the account, task, day and date filters so a recreated fragment shows the same list.
+     * The day filter is saved only once it was chosen, so an untouched fragment still gets the
+     * customer default after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARAM_USER_ID, paramUserId);
+        outState.putString(KEY_TASK_ID, time);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        if (daysChosen) {
+            outState.putString(KEY_DAYS, selectNum);
+        }
     }
 
     @Override
@@ -426,6 +474,37 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reads back the filters written by onSaveInstanceState. A missing day filter leaves selectNum
+     * and daysChosen alone, so onCreateView applies the customer default.
+     */
+    private void restoreFilters(Bundle state) {
+        paramUserId = state.getString(KEY_PARAM_USER_ID, "");
+        time = state.getString(KEY_TASK_ID, "");
+        startTime = state.getString(KEY_START_TIME);
+        endTime = state.getString(KEY_END_TIME);
+        if (state.containsKey(KEY_DAYS)) {
+            selectNum = state.getString(KEY_DAYS, "");
+            daysChosen = true;
+        }
+    }
+
+    /**
+     * Finds the strip position of the account with the given id. Empty ids and ids that match no
+     * entry give 0, the "全部" entry, which is never compared because its id 0 is not a filter.
+     */
+    private int findAccountIndex(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (userId.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onRefreshing(BGARefreshLayout refreshLayout) {
